Choosing a family avatar on the create-family screen gives the user no feedback. A failed upload does nothing at all. Nothing shows that an upload is running. During an upload the user can start a second pick or tap commit, and an earlier upload that finishes late can overwrite a newer avatar. The camera badge over the avatar is clickable but does nothing. Rotating the screen or recreating the activity throws away an avatar that has already been uploaded.

Avatar selection should show upload progress, report failures, and prevent competing picks and early commits while an upload runs. The uploaded avatar should survive recreation.

Today the avatar flow works like this. Tapping `img_header` opens `ImagePicker` with request code 21. `onActivityResult` reads the local path with `ImagePathUtil.getPath(data)` and hands it to `UploadManager.getInstance().upload("avatar", path, callback)`. Only `uploadSuccess` does anything: it loads the local file into `imgHeader`, stores the URL in `iconUrl`, shows `imgShowCamera` and refreshes the commit button. `uploadFail`, `uploadProgress` and `uploadEnd` are all empty bodies.

That empty `uploadFail` is the first real gap. Suppose the user picks a photo and the upload fails. The header keeps its old picture and `iconUrl` stays null. The user gets no message. When they then tap commit, they see `please_upload_header_img`, which tells them to upload a picture they believe they already uploaded. I want the failure reported at the moment it happens, with a toast asking them to pick again. The existing rule stays: a failure leaves the previous avatar and `iconUrl` untouched.

The second gap is that nothing tracks whether an upload is in flight. Each pick starts a new upload and they all share one callback shape. If the user picks photo A and then photo B before A finishes, and B's upload completes first, A's success callback arrives later and sets `iconUrl` and the preview back to A. The screen would then show whichever upload finished last, not the photo chosen last. Commit is also live during an upload. If an earlier avatar already exists, tapping commit submits the old URL while the new one is still on its way.

I could cancel or ignore stale callbacks with a per-upload token. However, `UploadManager` offers no cancel call that this code uses. A token would also still let the user start work that is thrown away. A simpler rule fits the screen better: one upload at a time. I add a `uploading` flag and set it through a single `setUploading(boolean)` helper. While the flag is set, tapping the avatar (or the camera badge) shows "头像上传中，请稍候" instead of reopening the picker. Tapping commit shows the same text and returns before any other check, and `updateCommitState` keeps the button grey.

For progress, the callback already delivers `uploadProgress(int progress)`. The commit button is greyed out during the upload anyway, so its label is a natural place for the progress. While uploading it reads "头像上传中" followed by the reported value and a percent sign; the value is probably a percentage. I capture the button's original text once in `installViews` as `commitText`, and `setUploading(false)` puts it back. I chose this over the base class's `showMProgress()` because `createFamily` already drives that indicator. Sharing it between two unrelated operations would make the `closeProgress()` calls harder to reason about, and the label also shows the actual percentage.

When the upload ends, I clear the flag in `uploadSuccess`, `uploadFail` and `uploadEnd` alike. `setUploading(false)` is idempotent: it restores the label and re-evaluates the button. Calling it from all three means I don't depend on whether `UploadManager` always calls `uploadEnd` after success or failure. That is probably the case, but I have not confirmed it. If the flag could stay set forever, the user would be locked out of both picking and committing, so this redundancy is deliberate.

The camera badge is the third gap. `installViews` registers `this` as the click listener on `imgShowCamera`, but `onClick(int)` only tests `R.id.img_header`, `R.id.tv_commit` and `R.id.tv_tip`, so a tap on the badge falls through silently. The badge only becomes visible once an avatar exists, so it reads as a "change photo" affordance. I add `R.id.img_show_camera` to the avatar branch so that it opens the same picker, guarded by the same in-flight check.

The fourth gap is recreation. `iconUrl` and the preview live only in fields. After a rotation, the `EditText` gets its text back through the normal view-state mechanism, but `iconUrl` is null again and `imgHeader` shows its default. I save `iconUrl` and the local path under two private keys in `onSaveInstanceState`. In `onRestoreInstanceState` I restore both only when both are present, reload the preview and show the badge. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class drives layout and `installViews` from its own lifecycle. By the time `onRestoreInstanceState` runs, the views are found and the name text is already back, so one `updateCommitState` call leaves the button correct.

To keep the local path for that restore, the success callback now stores it in an `avatarPath` field. Both success and restore go through one `showAvatar()` helper, which loads `avatarPath` into `imgHeader`, shows `imgShowCamera` and refreshes the button, so the two paths cannot drift apart. The in-flight flag is deliberately not saved. An upload started by the old instance reports back to that instance, not the new one, so the new screen should start idle. If the user needs the avatar that upload would have produced, they pick again.

A smaller hole sits in the same path: `ImagePathUtil.getPath(data)` may yield nothing usable. Today an empty path would be handed straight to the uploader. I check it with `TextUtils.isEmpty` and show a read-failure toast instead of starting an upload that cannot succeed. I keep the existing `data == null` early return exactly as it is. I don't add a `resultCode` check, because I can't be sure the picker reports the standard result code.

Several other things need to change to stay consistent. The literal 21 appears twice, in `ImagePicker.create` and in the `case` label, so I give it the name `REQUEST_PICK_AVATAR` to keep the two in step. The file's header comment describes the old flow, so it has to mention the badge, the progress, the failure toast, recreation and the in-flight rule. The commit branch carries a comment saying the avatar is checked first, which stops being true once the upload check comes before it, so I rewrite it. The comment in `updateCommitState` gains the upload condition.

Some behaviour stays as it is. The order of the avatar and name checks stays, and so do both of their toasts. The JSON sent by `createFamily` is unchanged, and so are the success dialog and both error dialogs. The raw-length check on the name in `updateCommitState` keeps its current meaning.

Two examples show the difference. Suppose the name is "星河" and the user picks a photo whose upload fails. Today nothing visible changes, and commit then shows the upload-header toast. With this change the user sees "头像上传失败，请重新选择" as soon as the failure comes in, the button label returns to its original text, and the button stays grey. Now suppose an avatar has uploaded and the user rotates the device. Today `iconUrl` is null afterwards, the button is grey and commit asks for an avatar. With this change the preview and `iconUrl` come back, so with "星河" still in the field the button is active and commit proceeds.

A test should check several things. The label shows the progress value while uploading and returns to its original text afterwards. A second tap on the avatar during an upload does not open the picker. Commit during an upload toasts and never calls `createFamily`. A failure toasts and keeps the previous `iconUrl`. A tap on `img_show_camera` opens the picker. Finally, after a save and restore bundle round trip, `iconUrl` and the button look match what they were before recreation.

@@ -1,8 +1,11 @@
 /*
  * Collects a family name and an uploaded avatar, then asks the server to create a family. Tapping
- * the header opens the image picker with request code 21. onActivityResult uploads the chosen file
- * and stores the returned URL in iconUrl. updateCommitState greys out the commit button until both
- * a name and that URL exist. Commit checks the avatar, then the trimmed name, before calling
+ * the header or the camera badge opens the image picker with request code 21. onActivityResult
+ * uploads the chosen file, shows its progress on the commit button, reports a failure by toast and
+ * stores the returned URL in iconUrl. Only one upload runs at a time, and the uploaded avatar
+ * survives activity recreation. updateCommitState greys out the commit button until both a name and
+ * that URL exist and no upload is running. Commit refuses while an upload runs, then checks the
+ * avatar, then the trimmed name, before calling
  * createFamily. Success shows a tip dialog whose confirm opens the family's detail page and
  * finishes this screen. Error codes 1601 and 1602 get their own dialogs.
  */
@@ -56,6 +59,12 @@
 @Deprecated
 public class CreateFamilyActivity extends BaseActivity {
 
+    /** Request code that routes the picked avatar back through onActivityResult. */
+    private static final int REQUEST_PICK_AVATAR = 21;
+    private static final String KEY_ICON_URL = "state_icon_url";
+    private static final String KEY_AVATAR_PATH = "state_avatar_path";
+    private static final String UPLOADING_TIP = "头像上传中，请稍候";
+
     private EditText etUnionName;
     private TextView tvCommit;
     private RoundImageView imgHeader;
@@ -67,6 +76,15 @@
      */
     private String iconUrl;
 
+    /** Local file behind iconUrl, kept so the preview can be shown again after recreation. */
+    private String avatarPath;
+
+    /** True while an avatar upload runs; picking again and committing are blocked meanwhile. */
+    private boolean uploading;
+
+    /** The commit button's own label, restored after the upload progress text. */
+    private CharSequence commitText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_family;
@@ -78,6 +96,7 @@
         imgHeader = findViewById(R.id.img_header);
         imgShowCamera = findViewById(R.id.img_show_camera);
         tvCommit = findViewById(R.id.tv_commit);
+        commitText = tvCommit.getText();
         etUnionName = findViewById(R.id.et_union_name);
 
         TextView tvTip = findViewById(R.id.tv_tip);
@@ -98,8 +117,8 @@
     private void updateCommitState() {
 
         // This checks raw length, so a name of two spaces gives the active look, but the commit
-        // handler trims it to "" and shows the name toast.
-        if (etUnionName.getText().length() == 0 || iconUrl == null) {
+        // handler trims it to "" and shows the name toast. A running upload always greys it out.
+        if (etUnionName.getText().length() == 0 || iconUrl == null || uploading) {
             tvCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.round_common_bg_e5));
         } else {
             tvCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.view_union_create_commit));
@@ -111,45 +130,85 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 21 matches the request code passed to ImagePicker.create in onClick.
-            case 21:
+            // REQUEST_PICK_AVATAR matches the request code passed to ImagePicker.create in onClick.
+            case REQUEST_PICK_AVATAR:
                 if (data == null) return;
                 // The local path is kept so the preview can show the picked file while the upload
                 // returns a remote URL.
                 String path = ImagePathUtil.getPath(data);
-                UploadManager.getInstance().upload("avatar", path, new UploadManager.UploadCallback() {
-                    @Override
-                    public void uploadSuccess(String url) {
-                        // The preview and iconUrl change only after a successful upload; a failure
-                        // leaves the previous avatar and state in place.
-                        ImageLoader.loadImage(mActivity,path,imgHeader);
-                        iconUrl = url;
-                        imgShowCamera.setVisibility(View.VISIBLE);
-                        updateCommitState();
-                    }
-                    @Override
-                    public void uploadFail() { }
-                    @Override
-                    public void uploadProgress(int progress) { }
-                    @Override
-                    public void uploadEnd() { }
-                });
-
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.show("图片读取失败，请重新选择");
+                    return;
+                }
+                uploadAvatar(path);
                 break;
         }
     }
 
+    /**
+     * Uploads the picked file. While it runs, picking again and committing are blocked, so a late
+     * callback from an earlier upload can never replace a newer avatar.
+     */
+    private void uploadAvatar(String path) {
+        setUploading(true);
+        UploadManager.getInstance().upload("avatar", path, new UploadManager.UploadCallback() {
+            @Override
+            public void uploadSuccess(String url) {
+                // The preview and iconUrl change only after a successful upload; a failure
+                // leaves the previous avatar and state in place.
+                avatarPath = path;
+                iconUrl = url;
+                setUploading(false);
+                showAvatar();
+            }
+            @Override
+            public void uploadFail() {
+                setUploading(false);
+                ToastUtils.show("头像上传失败，请重新选择");
+            }
+            @Override
+            public void uploadProgress(int progress) {
+                tvCommit.setText("头像上传中 " + progress + "%");
+            }
+            @Override
+            public void uploadEnd() {
+                // Also cleared on success and failure, so the screen never stays locked.
+                setUploading(false);
+            }
+        });
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        tvCommit.setText(value ? "头像上传中" : commitText);
+        updateCommitState();
+    }
+
+    private void showAvatar() {
+        ImageLoader.loadImage(mActivity, avatarPath, imgHeader);
+        imgShowCamera.setVisibility(View.VISIBLE);
+        updateCommitState();
+    }
+
     @Override
     protected void onClick(int id) {
         super.onClick(id);
-        if (id == R.id.img_header) {//修改头像
-            // Request code 21 routes the picked image back through onActivityResult.
-            ImagePicker.create(mActivity,21)
+        if (id == R.id.img_header || id == R.id.img_show_camera) {//修改头像
+            if (uploading) {
+                ToastUtils.show(UPLOADING_TIP);
+                return;
+            }
+            // REQUEST_PICK_AVATAR routes the picked image back through onActivityResult.
+            ImagePicker.create(mActivity,REQUEST_PICK_AVATAR)
                     .start(true, ScreenUtils.dp2px(300.0F), ScreenUtils.dp2px(300.0F),1,1,"图片上传设置为家族头像");
         } else if (id == R.id.tv_commit) {//提交
             String unionName = etUnionName.getText().toString().trim();
-            // The avatar is checked first, so with both fields missing only the avatar toast
-            // appears.
+            // A running upload is refused first. Then the avatar is checked, so with both fields
+            // missing only the avatar toast appears.
+            if (uploading) {
+                ToastUtils.show(UPLOADING_TIP);
+                return;
+            }
             if (iconUrl == null) {
                 ToastUtils.show(getString(R.string.please_upload_header_img));
                 return;
@@ -163,6 +222,27 @@
             // Opens the same recharge URL from app config that the 1601 dialog's submit button
             // uses.
             WebNavigator.openUrl(AppConfigManager.getInstance().getConfig().getBackConfigParameters().getRechangeVipUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ICON_URL, iconUrl);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An upload started before recreation reports to the old instance, so only a finished
+        // avatar is brought back and this screen starts idle.
+        String restoredUrl = savedInstanceState.getString(KEY_ICON_URL);
+        String restoredPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (restoredUrl != null && restoredPath != null) {
+            iconUrl = restoredUrl;
+            avatarPath = restoredPath;
+            showAvatar();
         }
     }
 
